Columns can only be laid out with one horizontal alignment. A caller that asks for a column's measure policy chooses the vertical arrangement, but the alignment is fixed internally, so centred or end-aligned children are impossible through this route. Let callers pick the horizontal alignment for a column and get a policy that honours it, including when the arrangement is the default one. Existing calls that give only an arrangement must keep compiling and get the same result as now.

rememberColumnPolicy takes an Arrangement.Vertical and a UiComposer and nothing else. The horizontal alignment is a local, read from the Alignment2 companion, so no caller can influence it. The static block reads the same value again to build DefaultVerticalPositioner. The code below is already written as if the alignment could vary: it passes horizontal into SpacingDefaults.Spaced and mentions it in the shortcut test. The missing part is a way in for the caller.

Making the alignment a parameter is not enough by itself. The shortcut condition ends in Intrinsics.areEqual(horizontal, horizontal), which compares the value with itself. That is harmless while only one alignment exists, but with a caller-chosen one it would let every default-arrangement column take DefaultVerticalPositioner, whose alignment was settled at class load. The comparison has to be against the alignment that the shared positioner was built with. I therefore want that value held in one constant, used by the static block, the existing entry point and the comparison, so that the three cannot drift apart.

For the entry point I add a three-argument form of rememberColumnPolicy and turn the two-argument one into a call to it with the default alignment. Changing the existing signature would break the consent screens, which call it with an arrangement and a composer. Putting a second copy of the body beside the first would duplicate the group starts and ends, which the comment there says must stay paired. Delegating keeps a single body, and the short form opens no groups of its own, so existing calls go through the same group sequence as before.

Take Arrangement.DEFAULT_VERTICAL with the default alignment. Today both halves of the condition hold and the result is DefaultVerticalPositioner; afterwards the alignment equals the constant and the result is the same. Now take Arrangement.DEFAULT_VERTICAL with a centred alignment. Today that cannot be requested, and a bare parameter with the old self-comparison would return the shared positioner and ignore the centring. With the new comparison the second half is false, so the else branch builds a positioner from the arrangement's spacing, a SpacingDefaults.Spaced around the centred alignment, and a VerticalArrangementPositioner.

That else branch is now reached by a default arrangement too, so its comment about non-default arrangements would become wrong and needs rewording. The new parameter gets the same Intrinsics.f check as the arrangement, so the two inputs are treated alike on entry. The default alignment is probably never null, so the short form should not notice. Recomposition matters as well: when only the alignment changes between two passes, the remembered positioner must be replaced. That depends on the changed flag taking horizontal into account, which I should confirm while making the change.

Tests should pin down that the two-argument call with the default arrangement still yields DefaultVerticalPositioner, and that the three-argument call with the default alignment yields that same instance. A default arrangement with another alignment must yield a different positioner that places children by that alignment. One more case should keep the arrangement, switch the alignment between two compositions, and expect a new positioner, then repeat the same inputs and expect the remembered one.

@@ -10,20 +10,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ColumnDefaults {
+    // The alignment used when a caller does not choose one. DefaultVerticalPositioner is built with
+    // it, so that positioner may only be handed out for this alignment.
+    private static final BiasAlignment.Horizontal DEFAULT_HORIZONTAL = ((Alignment2.Companion) null).horizontal;
     public static final RowColumnPositioner DefaultVerticalPositioner;
 
     static {
         Arrangement.Default defaultArrangement = Arrangement.DEFAULT;
         int i = SpacingDefaults.DEFAULT;
-        BiasAlignment.Horizontal horizontal = ((Alignment2.Companion) null).horizontal;
         // Built with zero spacing and ColumnPositionerLambda, which stacks children from the top.
-        DefaultVerticalPositioner = CornerTreatment.createVerticalPositioner(0, new SpacingDefaults.Spaced(horizontal), 2, ColumnPositionerLambda.INSTANCE);
+        DefaultVerticalPositioner = CornerTreatment.createVerticalPositioner(0, new SpacingDefaults.Spaced(DEFAULT_HORIZONTAL), 2, ColumnPositionerLambda.INSTANCE);
     }
 
+    // Policy for a column whose children use the default horizontal alignment. It opens no groups
+    // of its own, so the group structure is that of the full form below.
     public static final MeasurePolicy rememberColumnPolicy(Arrangement.Vertical vertical, UiComposer uiComposer) {
+        return rememberColumnPolicy(vertical, DEFAULT_HORIZONTAL, uiComposer);
+    }
+
+    // Policy for a column that places its children vertically by the given arrangement and
+    // horizontally by the given alignment.
+    public static final MeasurePolicy rememberColumnPolicy(Arrangement.Vertical vertical, BiasAlignment.Horizontal horizontal, UiComposer uiComposer) {
         RowColumnPositioner positioner;
-        BiasAlignment.Horizontal horizontal = ((Alignment2.Companion) null).horizontal;
         Intrinsics.f(vertical, "verticalArrangement");
+        Intrinsics.f(horizontal, "horizontalAlignment");
         // Two groups are opened here and two are closed below. Starts and ends must stay paired,
         // or the composer's group structure breaks.
         uiComposer.startGroup(1089876336);
@@ -34,11 +44,13 @@
         // holds the EMPTY marker because nothing has been remembered yet. Otherwise the cached
         // positioner is returned.
         if (changed || rememberedValue == UiComposer.Companion.EMPTY) {
-            if (Intrinsics.a(vertical, Arrangement.DEFAULT_VERTICAL) && Intrinsics.areEqual(horizontal, horizontal)) {
+            // The shared positioner fits only when both inputs are the ones it was built for.
+            if (Intrinsics.a(vertical, Arrangement.DEFAULT_VERTICAL) && Intrinsics.areEqual(horizontal, DEFAULT_HORIZONTAL)) {
                 positioner = DefaultVerticalPositioner;
             } else {
-                // A non-default arrangement gets its own positioner, built from its spacing and a
-                // VerticalArrangementPositioner wrapping it.
+                // Any other arrangement or alignment gets its own positioner, built from the
+                // arrangement's spacing, the alignment, and a VerticalArrangementPositioner
+                // wrapping the arrangement.
                 float spacing = vertical.getSpacing();
                 int i = SpacingDefaults.DEFAULT;
                 positioner = CornerTreatment.createVerticalPositioner(spacing, new SpacingDefaults.Spaced(horizontal), 2, new VerticalArrangementPositioner(vertical));
